The command queue can only run or be thrown away. Once commands are queued they are posted and executed as soon as the looper gets to them, and the only way to hold them back is clear or stop, which drop every waiting command. Callers that need to hold execution for a while, for example while the video they drive is not ready, have no way to do it without losing work or rebuilding the queue. Add the ability to pause the queue and resume it later. While paused, commands are still accepted and kept in order. Nothing runs until resume. clear and stop still work as today.

Today the queue has two states, running and stopped. enqueue puts the command in messageQueue and calls scheduleNext, which posts runner through the Handler unless the scheduled flag is already set. runner polls one command, executes it, clears scheduled, and calls scheduleNext again if more commands are waiting. The only ways to keep queued commands from running are clear, which empties messageQueue and removes pending messages, and stop, which does the same and then makes the queue ignore everything for good. VideoController reacts to a stopped queue by creating a fresh CommandQueue, so stopping is a one-way door. There is nothing in between that holds the work back and keeps it.

I want a paused state that sits next to stopped. It is a separate AtomicBoolean, created in the constructor like the other two flags. pause sets it, unless the queue is already stopped. resume clears it and, if there are commands waiting, calls scheduleNext. isPaused reports it, in the same way isStopped does. enqueue itself does not change. It still adds to messageQueue and still calls scheduleNext, and scheduleNext returns early when the queue is paused. So commands pile up in order and no runner is posted for them.

Some runners are already pending when pause is called. I could try to take them back with the Handler, but then I would have to reset scheduled from the calling thread while the looper thread might be in the middle of running. It is simpler and safer to let the runner decide. runner already checks stopped before polling, so I add a paused check right after it. When paused, the runner does not poll and does not execute. It clears scheduled so that resume is able to post a new runner, and it returns. The queue keeps every command, so a paused queue loses nothing.

There is a race in that paused branch. pause and resume may be called from a thread other than the looper's. Suppose the runner reads paused as true. Then resume sets paused to false, still sees scheduled as true, and returns without posting. Then the runner clears scheduled and quits. Nobody would post again, and the queue would stall with commands in it. To close this, the runner reads paused a second time after clearing scheduled. If the queue is no longer paused and messageQueue is not empty, it calls scheduleNext itself. Either the runner's second read sees the resume, or resume's read of scheduled comes after the runner cleared it. In both cases someone posts. In the worst case both post and two runners are queued. That is harmless, because each runner still takes a single command on the looper thread, and commands stay strictly one at a time and in order. scheduleNext already has the same get-then-set gap today, so this is no new class of behaviour.

A command that is executing when pause is called finishes normally. A command may also pause the queue itself. After execute returns, runner clears scheduled as before and calls scheduleNext if the queue is non-empty. scheduleNext now refuses because of paused, so the remaining commands wait. I keep the existing comment about clearing the flag before the size check, since it is still true.

I also keep clear and stop as they are. clear still drops waiting commands and resets scheduled, but it leaves the paused state alone, so a paused queue that is cleared is still paused and empty. stop still clears and sets stopped. pause after stop does nothing, and resume after stop returns at once because it checks stopped first. The paused flag does not matter once stopped is set, because runner and enqueue already bail out on stopped. resume uses getAndSet(false) on paused, so calling resume on a queue that was never paused does not post anything extra. enqueue already took care of scheduling in that case.

Here is an example. Enqueue commands A and B, then call pause before the looper has run the posted runner. With the present code, runner executes A, clears scheduled, sees a size of 1 and posts again, then executes B. Nothing can hold them. With the new lines, the pending runner sees paused, clears scheduled, finds paused still true, and returns. messageQueue still holds A and B, and scheduled is false. Calling resume then finds paused true, flips it to false, sees a size of 2, and posts runner, which runs A and then B as before.

In a second example, a queue is paused and empty, and C, D and E are enqueued. Each enqueue adds to messageQueue, and scheduleNext returns at its first check, so no message reaches the Handler. After resume, the three commands run in insertion order, each in its own runner pass, just as they would have if they had been enqueued on a running queue.

The header comment describes the scheduling rule, so I update it. It says scheduleNext only posts when the flag is clear, and it now also needs the queue to be unpaused. I add a short paragraph saying what pause and resume do to pending runners, to commands already executing, and to clear and stop.

The test that uses the queue should gain cases on the looper, probably driven the same way its existing enqueue, clear and stop cases are. Commands enqueued after pause must not run until resume. resume must run them in order. A command that calls pause must leave later commands waiting. clear while paused must drop the waiting commands, and later commands must still run after resume. resume after stop must run nothing. The existing checks stay exactly as they are, since none of the current paths change behaviour when pause is never called.

@@ -3,8 +3,14 @@
  * adds each command to a concurrent queue and posts runner through the Handler. runner executes
  * one command and, if more are waiting, posts itself again, so other handler messages can run
  * between commands. The scheduled flag is set while a runner post is pending, and scheduleNext
- * only posts when the flag is clear. After stop, enqueue ignores commands and a pending runner
- * does nothing.
+ * only posts when the flag is clear and the queue is not paused. After stop, enqueue ignores
+ * commands and a pending runner does nothing.
+ *
+ * pause holds execution without dropping anything: enqueue still accepts commands, but no runner
+ * is posted, and a runner that was already pending returns without running a command and clears
+ * the scheduled flag. resume lets the queue continue with the oldest waiting command. A command
+ * that is already executing when pause is called finishes normally. clear and stop keep working
+ * while paused; clear leaves the queue paused, and resume has no effect after stop.
  */
 package unnamed;
 
@@ -24,6 +30,7 @@
     private Command currentMessage;
     private AtomicBoolean stopped;
     private AtomicBoolean scheduled;
+    private AtomicBoolean paused;
     private Handler handler;
     private Runnable runner;
 
@@ -31,6 +38,7 @@
     {
         stopped = new AtomicBoolean(false);
         scheduled = new AtomicBoolean(false);
+        paused = new AtomicBoolean(false);
         runner = new Runnable() {
 
             @Override
@@ -38,6 +46,15 @@
             {
                 if(!stopped.get())
                 {
+                    if(paused.get())
+                    {
+                        // Leave the commands queued. The flag is cleared first and paused is read
+                        // again, so a resume that races with this check still gets a runner posted.
+                        scheduled.set(false);
+                        if(!paused.get() && messageQueue.size() > 0)
+                            scheduleNext();
+                        return;
+                    }
                     currentMessage = messageQueue.poll();
                     if(currentMessage != null)
                     {
@@ -61,7 +78,7 @@
 
     private void scheduleNext()
     {
-        if(scheduled.get())
+        if(scheduled.get() || paused.get())
             return;
         scheduled.set(true);
         handler.post(runner);
@@ -75,6 +92,20 @@
             messageQueue.add(command);
             scheduleNext();
         }
+    }
+
+    public void pause()
+    {
+        if(!stopped.get())
+            paused.set(true);
+    }
+
+    public void resume()
+    {
+        if(stopped.get() || !paused.getAndSet(false))
+            return;
+        if(messageQueue.size() > 0)
+            scheduleNext();
     }
 
     public void clear()
@@ -94,4 +125,9 @@
     {
         return stopped.get();
     }
+
+    public boolean isPaused()
+    {
+        return paused.get();
+    }
 }
